The in-progress word widget loses its place whenever the app's process is restarted. The screen still shows, say, the third word, but a tap on done, to-do, speech or details then acts on the first word of the list, so the wrong word can be marked. The arrows are off as well, and the next redraw jumps back to the start.

The widget should keep its place across restarts and stay on the same word when others join or leave the list. A tap must only ever affect the word on screen.

The widget's place lives entirely in static fields. mIndex is a plain int with no initial value, so it starts at 0 in every new process, and mWordTable starts as null. The home screen, however, keeps displaying the last RemoteViews it was given, whatever happens to the process behind it. After a restart the picture and the fields disagree, and nothing in the class notices.

The handlers make this harmful. The speech, to-do, done and details branches all open with the same step: if mWordTable is null, they take whatever getWord returns. In a fresh process getWord reads mIndex as 0 and hands back the first word. The done branch then sets MEMORY_STATE_DONE on it and saves it, so a word the user was not looking at changes state.

Take five in-progress words with ids 11 to 15 and the widget showing 13, at index 2, when the process ends. A tap on done under the present lines marks 11. A tap on the back arrow does nothing, because the guard mIndex > 0 fails, although the arrow is drawn. A tap on next raises mIndex to 1 and shows 12, which is a step backwards from the user's point of view. With the saved place loaded first, done marks 13, back shows 12 and next shows 14.

A second weakness sits in the same spot. Even within one process the place is only a number, so it drifts when the list changes. If the list is 11, 12, 13 with 13 on screen at index 2, and a word 10 appears in front, the next redraw still reads index 2 and shows 12. I want the redraw to find 13 again, now at index 3.

That is why I save two values and not one. The id of the shown word is the anchor, and the index is the fallback for when that word has left the list. Saving the index alone would cure the restart but keep the drift. Saving the id alone would leave nowhere to go after done, where the sensible next word is the one that slides into the vacated position. getWord therefore looks for the id first, and uses mIndex, with the present reset to 0 when it is out of range, only if the id is missing.

I considered putting the word id into each button's broadcast instead. That would help the taps, but it would not help a redraw that begins in a fresh process, because no button is involved there and getWord would still start from 0. It also gets in the way of paging: two quick taps on next could both carry the same id and move only one word. A saved place covers taps and redraws with one mechanism.

The values go into their own small SharedPreferences file, reached through BaseUtil.getApp(), which this class already uses as a context. The place is the widget's own state and not something the user sets, so I prefer not to mix it with the setting keys read through SpUtil. loadPlace reads the file once per process, and rememberPlace writes only when the index or the id differs, so repeated redraws of the same word cost no write.

For the taps I want a stricter rule than the one getWord follows. getWord may move on to a neighbour, which is right for drawing but wrong for marking. findShownWord looks up the saved id in the current list and returns that row. If the word has left the list since it was drawn but the process still holds it in mWordTable, that copy is used, so such a tap keeps working as it does today. If neither has it, the widget is redrawn and the tap does nothing more.

Reading the row from the list has a side benefit for the two state branches. Today they change and save the cached object, which may be older than the stored row if the word was edited in the meantime. Depending on how updateWord writes, that could put old fields back, so starting from the current row is safer.

Paging needs its own care when the shown word is gone. With 11 to 15 listed and 13 on screen, suppose 13 leaves the list and the widget has not been redrawn. Index 2 now holds 14. The present next branch goes to index 3 and shows 15, so 14 is never seen. In movePlace the missing id means the follower already occupies mIndex, so next goes to 14 and back goes to 12.

The rest of the paging behaviour stays. Going past the last word still wraps to the first, and going back from the first word moves nowhere and speaks nothing. One small difference is that back on the first word now redraws, where the current branch does nothing at all. I accept that on purpose, because an arrow can be stale if the list has shifted under the widget, and a redraw corrects it. Automatic speech still goes through the ACTION_SPEECH branch after the redraw, and only when the place really moved.

On the first run after this change there is no saved place, so the id is NO_WORD_ID and the index is 0. The first redraw shows the first word and records it. If a tap somehow arrives before any redraw, findShownWord finds nothing, redraws and leaves the data alone, which is better than guessing. An empty list leaves the saved place untouched, just as getWord leaves mIndex untouched today.

The signatures of getView do not move. The other word widget's provider pushes getView(context) to all copies of this one, and LatexUtil calls the variant with a bitmap. Both go on receiving a complete view, and because each call ends up in getWord, the place they draw is also the place that is saved. All copies of the widget go on sharing one place, so I see no need to key it by widget id.

A test should pin down the restart first: save a place at the third word, reset the static fields, send ACTION_DONE, and check that the third word is marked and the first is not. Beyond that it should cover a word inserted before the shown one, next after the shown word has left the list, wrapping from the last word, back on the first word, and a tap whose word is neither listed nor cached, which must change no stored word.

@@ -5,7 +5,8 @@
  * state, then redraws through getView. getView rebuilds the whole RemoteViews, re-queries the list
  * in getWord and renders it in fillData, which also caches the shown word. The static fields hold
  * that position and cached word, so the instance handlers and the static getView all read and
- * write the same values.
+ * write the same values. The position and the id of the shown word are also saved to preferences,
+ * so the widget keeps its place when the process is restarted.
  */
 package me.zhouzhuo810.memorizewords.ui.appwidget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,18 +47,35 @@
 public class WordIngAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Position of the shown word in the list from getIngWords. It is never bounded on increment;
-     * getWord resets it to 0 whenever it falls outside the current list.
+     * Preference file for the place of the widget, kept apart from the user's settings.
+     */
+    private static final String PLACE_PREFS = "app_widget_word_ing_place";
+    private static final String PLACE_KEY_INDEX = "index";
+    private static final String PLACE_KEY_WORD_ID = "word_id";
+    private static final long NO_WORD_ID = -1;
+
+    /**
+     * Position of the shown word in the list from getIngWords. It decides what to show only when
+     * the word with mShownWordId has left the list; getWord resets it to 0 if it is out of range.
      */
     private static int mIndex;
+    /**
+     * Id of the word drawn last, or NO_WORD_ID if none was drawn yet. The place follows this word
+     * when the list around it changes.
+     */
+    private static long mShownWordId = NO_WORD_ID;
+    /**
+     * False until loadPlace has read the saved place in this process.
+     */
+    private static boolean mPlaceLoaded;
     /**
      * Size of the list fetched by the most recent getWord, or 0 when the query returned null;
      * fillData uses it to decide whether the next arrow shows.
      */
     private static int mCount;
     /**
-     * Word most recently passed to fillData, null when the list was empty. The speech, state and
-     * details handlers act on this word and fetch one through getWord if it is still null.
+     * Word most recently passed to fillData, null when the list was empty or nothing was drawn in
+     * this process. findShownWord falls back to it when the shown word has left the list.
      */
     private static WordTable mWordTable;
     /**
@@ -133,66 +152,34 @@
             return;
         }
         if (action.equals("me.zhouzhuo810.memorizewords.ACTION_LAST_WORD")) {
-            // At index 0 the action does nothing at all: no redraw and no speech.
-            if (mIndex > 0) {
-                mIndex -= 1;
-
-                ComponentName thisWidget = new ComponentName(context, WordIngAppWidgetProvider.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(thisWidget, getView(context));
-                boolean autoSpeak = SpUtil.getBoolean("sp_key_of_auto_speak_app_widget_ing", false);
-                if (autoSpeak) {
-                    // Speech is triggered after the redraw because fillData has just replaced
-                    // mWordTable with the new word; speaking first would read the previous word.
-                    handleAction(context, "me.zhouzhuo810.memorizewords.ACTION_SPEECH");
-                }
-            }
+            turnPage(context, -1);
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_NEXT_WORD")) {
-            // No upper check here. With 3 words and index 2, a next tap makes it 3, and getWord
-            // during the redraw resets it to 0, wrapping to the first word.
-            mIndex += 1;
-
-            ComponentName thisWidget = new ComponentName(context, WordIngAppWidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, getView(context));
-            boolean autoSpeak = SpUtil.getBoolean("sp_key_of_auto_speak_app_widget_ing", false);
-            if (autoSpeak) {
-                handleAction(context, "me.zhouzhuo810.memorizewords.ACTION_SPEECH");
-            }
+            turnPage(context, 1);
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_SPEECH")) {
-            // The cache is empty when no view has been built in this process yet, or when the last
-            // render found no words; getWord re-queries, and the assignment here caches the
-            // result.
-            if (mWordTable == null) {
-                mWordTable = getWord();
-            }
-            if (mWordTable != null) {
+            WordTable word = findShownWord(context);
+            if (word != null) {
                 // Words that canSpeak go to the English speech engine; others are played through
                 // speakOther with the word's mp3 field.
-                if (mWordTable.canSpeak()) {
-                    MyApplication.speakEnglish(mWordTable.word);
+                if (word.canSpeak()) {
+                    MyApplication.speakEnglish(word.word);
                 } else {
-                    MyApplication.speakOther(mWordTable.word, mWordTable.mp3);
+                    MyApplication.speakOther(word.word, word.mp3);
                 }
             }
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_SPEECH_CH")) {
-            if (mWordTable == null) {
-                mWordTable = getWord();
-            }
-            if (mWordTable != null) {
-                MyApplication.speakChinese(mWordTable.trans, null);
+            WordTable word = findShownWord(context);
+            if (word != null) {
+                MyApplication.speakChinese(word.trans, null);
             }
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_NEW")) {
-            if (mWordTable == null) {
-                mWordTable = getWord();
-            }
-            if (mWordTable != null) {
+            WordTable word = findShownWord(context);
+            if (word != null) {
                 // Returns the word to the to-do state and clears both its in-progress and done
                 // times before saving it.
-                mWordTable.memoryState = WordTable.MEMORY_STATE_TODO;
-                mWordTable.ingTime = 0;
-                mWordTable.doneTime = 0;
-                WordDao.updateWord(mWordTable);
+                word.memoryState = WordTable.MEMORY_STATE_TODO;
+                word.ingTime = 0;
+                word.doneTime = 0;
+                WordDao.updateWord(word);
 
                 // Counters are refreshed and, if the floating window is showing, it is restarted
                 // so it reflects the changed word.
@@ -212,15 +199,13 @@
                 manager2.updateAppWidget(thisWidget2, WordNewAppWidgetProvider.getView(context));
             }
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_DONE")) {
-            if (mWordTable == null) {
-                mWordTable = getWord();
-            }
-            if (mWordTable != null) {
+            WordTable word = findShownWord(context);
+            if (word != null) {
                 // Marks the word done with the current time; ingTime is left unchanged, unlike the
                 // to-do branch.
-                mWordTable.memoryState = WordTable.MEMORY_STATE_DONE;
-                mWordTable.doneTime = System.currentTimeMillis();
-                WordDao.updateWord(mWordTable);
+                word.memoryState = WordTable.MEMORY_STATE_DONE;
+                word.doneTime = System.currentTimeMillis();
+                WordDao.updateWord(word);
 
                 ForeMusicService.done();
                 WordDao.updateQty();
@@ -235,12 +220,10 @@
                 manager2.updateAppWidget(thisWidget2, WordNewAppWidgetProvider.getView(context));
             }
         } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_DETAILS")) {
-            if (mWordTable == null) {
-                mWordTable = getWord();
-            }
+            WordTable word = findShownWord(context);
             // Details open only for words flagged english; for other words the tap does nothing.
-            if (mWordTable != null && mWordTable.english) {
-                long wordId = mWordTable.id;
+            if (word != null && word.english) {
+                long wordId = word.id;
                 Intent intent = new Intent(BaseUtil.getApp(), WordDetailsActivity.class)
                         .putExtra("word_id", wordId);
                 // NEW_TASK is needed when starting from the application context; combined with
@@ -254,6 +237,71 @@
                 ToastUtil.showToast("发送成功，长按或长按后拖动一下，可调整插件大小");
             }
         }
+    }
+
+    /**
+     * Turns to the previous (-1) or next (1) word and redraws. If there is no word to turn to, the
+     * redraw still corrects stale arrows, but nothing is spoken.
+     */
+    private void turnPage(Context context, int step) {
+        boolean moved = movePlace(step);
+        redraw(context);
+        if (moved && SpUtil.getBoolean("sp_key_of_auto_speak_app_widget_ing", false)) {
+            handleAction(context, "me.zhouzhuo810.memorizewords.ACTION_SPEECH");
+        }
+    }
+
+    private void redraw(Context context) {
+        ComponentName thisWidget = new ComponentName(context, WordIngAppWidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, getView(context));
+    }
+
+    /**
+     * Returns the word on screen, read from the current list, or the cached copy if the word has
+     * left the list since it was drawn. When neither has it, the widget is redrawn and null is
+     * returned, so a tap never acts on a word that was not shown.
+     */
+    private WordTable findShownWord(Context context) {
+        loadPlace();
+        List<WordTable> words = WordDao.getIngWords();
+        int index = indexOfShownWord(words);
+        if (index >= 0) {
+            return words.get(index);
+        }
+        if (mWordTable != null) {
+            return mWordTable;
+        }
+        redraw(context);
+        return null;
+    }
+
+    /**
+     * Moves the place by one word, wrapping to the first word after the last. Returns false and
+     * moves nothing before the first word or when the list is empty.
+     */
+    private static boolean movePlace(int step) {
+        loadPlace();
+        List<WordTable> words = WordDao.getIngWords();
+        if (CollectionUtil.isEmpty(words)) {
+            return false;
+        }
+        int index = indexOfShownWord(words);
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else {
+            // The shown word has left the list and the following word now sits at mIndex, so a
+            // step forward must not skip it.
+            target = step > 0 ? mIndex : mIndex - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target >= words.size()) {
+            target = 0;
+        }
+        rememberPlace(target, words.get(target).id);
+        return true;
     }
 
     /**
@@ -374,20 +422,67 @@
     }
 
     /**
-     * Also refreshes mCount as a side effect. With 4 words and mIndex 4, the index is out of
-     * range, so it resets to 0 and the first word is returned. An empty or null list returns null
-     * and leaves mIndex untouched.
+     * Returns the word to draw and remembers it as the place; also refreshes mCount. The word with
+     * mShownWordId is preferred wherever it now stands. If it has left the list, the word at mIndex
+     * is taken, or the first one when mIndex is out of range. An empty or null list returns null
+     * and leaves the place untouched.
      */
     private static WordTable getWord() {
+        loadPlace();
         List<WordTable> words = WordDao.getIngWords();
         mCount = words == null ? 0 : words.size();
         if (!CollectionUtil.isEmpty(words)) {
-            if (mIndex < 0 || mIndex >= words.size()) {
-                mIndex = 0;
-            }
-            return words.get(mIndex);
+            int index = indexOfShownWord(words);
+            if (index < 0) {
+                index = (mIndex < 0 || mIndex >= words.size()) ? 0 : mIndex;
+            }
+            WordTable word = words.get(index);
+            rememberPlace(index, word.id);
+            return word;
         }
         return null;
+    }
+
+    /**
+     * Position of the word with mShownWordId in the list, or -1 if it is not there.
+     */
+    private static int indexOfShownWord(List<WordTable> words) {
+        int size = words == null ? 0 : words.size();
+        for (int i = 0; i < size; i++) {
+            if (words.get(i).id == mShownWordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved place once per process, before the static fields are first used.
+     */
+    private static void loadPlace() {
+        if (mPlaceLoaded) {
+            return;
+        }
+        mPlaceLoaded = true;
+        SharedPreferences prefs = BaseUtil.getApp().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        mIndex = prefs.getInt(PLACE_KEY_INDEX, 0);
+        mShownWordId = prefs.getLong(PLACE_KEY_WORD_ID, NO_WORD_ID);
+    }
+
+    /**
+     * Updates the place in memory and on disk; an unchanged place is not written again.
+     */
+    private static void rememberPlace(int index, long wordId) {
+        if (index == mIndex && wordId == mShownWordId) {
+            return;
+        }
+        mIndex = index;
+        mShownWordId = wordId;
+        BaseUtil.getApp().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PLACE_KEY_INDEX, index)
+                .putLong(PLACE_KEY_WORD_ID, wordId)
+                .apply();
     }
 
     /**
